A swipe on a birthday row followed by a tap on the delete item removes that birthday at once. There is no way to back out if the button was hit by accident while swiping, and deleted birthdays cannot be recovered. Deleting should first ask the user to confirm, and only remove the entry and refresh the list once the user agrees.

Today the swipe menu listener in initScheduleListView switches on the menu item index. Index 1 is the delete item, and it calls mBirthScheduleAdapter.deleteScheduleItem(position) straight away. It then calls initScheduleListView() to rebuild the adapter and list. The swipe menu sits right under the user's finger and the delete icon is one of only two items, so a slightly long swipe followed by a tap is enough to lose a birthday. Nothing in this path asks for confirmation or offers a way to undo.

I want the delete branch to show a small dialog instead of deleting. The dialog has a positive button, and only that button performs the existing two steps: delete the item, then rebuild the list. A cancel button closes the dialog and leaves everything untouched. I use the platform android.app.AlertDialog with a builder and the stock android.R.string.ok and android.R.string.cancel labels, so no new resources are needed. The only literal is the short confirmation question. Another option is an undo affordance after deletion. That would need the adapter to restore a deleted schedule, and I can't assume it supports that, so a confirm-first dialog is the change that fits this file. I keep the dialog inline in the switch rather than in a separate helper, because it is used only here.

The listener parameter position is captured by an anonymous DialogInterface.OnClickListener. I copy it into a final local, deletePosition, so it compiles on older Java levels. The alarm branch at index 0 and the default fall-through for other indices stay as they are. onMenuItemClick still returns false, so the swipe menu closes as before. The dialog appears over it. If the user cancels, the list is not rebuilt and the row stays where it was.

One subtlety is that mBirthScheduleAdapter is a field that onResume replaces. The positive button reads the field at confirmation time, so it deletes from whatever adapter is current then. While a dialog is in front of the activity the fragment normally does not pause and resume, so the position still refers to the same row. The file header describes the delete behaviour, so I update it to mention the confirmation step. The inline comment about rebuilding after deletion stays accurate because it moves into the positive branch unchanged.

For example, take a list with three birthdays where the user swipes row 1 and taps delete. Today deleteScheduleItem(1) runs immediately and the list is rebuilt with two rows. With the change, a dialog appears and the list still has three rows. Tapping cancel leaves three rows. Tapping ok calls deleteScheduleItem(1) and rebuilds, leaving two. A UI test should check that the row count is unchanged after cancel and reduced by one after ok, and that tapping the alarm item still triggers alarmScheduleItem without any dialog.

@@ -4,12 +4,14 @@
  * the new button and row clicks, and creates the ScheduleDAO. The adapter itself is built in
  * onResume, so the list is rebuilt every time the fragment resumes, for example after
  * AddBirthdayActivity closes. Row taps open AddBirthdayActivity with the row's scheduleID, while
- * the new button opens it without one. Each row's swipe menu offers alarm and delete, and a delete
- * rebuilds the list.
+ * the new button opens it without one. Each row's swipe menu offers alarm and delete; a delete is
+ * only carried out after the user confirms it in a dialog, and then rebuilds the list.
  */
 package com.wellaza.easycalendar;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -167,10 +169,21 @@
                         mBirthScheduleAdapter.alarmScheduleItem(position);
                         break;
                     case 1:// delete
-                        mBirthScheduleAdapter.deleteScheduleItem(position);
-                        // After the deletion the whole list is rebuilt, which also resets the menu
-                        // creator and listeners for the new adapter.
-                        initScheduleListView();
+                        // Ask before deleting; cancelling leaves the list untouched.
+                        final int deletePosition = position;
+                        new AlertDialog.Builder(getActivity())
+                                .setMessage("确定要删除这条生日提醒吗？")
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        mBirthScheduleAdapter.deleteScheduleItem(deletePosition);
+                                        // After the deletion the whole list is rebuilt, which also resets the menu
+                                        // creator and listeners for the new adapter.
+                                        initScheduleListView();
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
                         break;
                 }
                 return false;
